The group chat test only proves that one colleague, added to a new group, is sent its message. A server that delivered to the first member only, or to everyone in the company, would still pass. We want coverage for a group with more than one added member: each of them must be sent the message with the group's name, and a connected colleague who was never added must be sent nothing. The scenario that exists today must keep all its checks, and the steps for making a group, adding someone and sending should be shared between the scenarios rather than written out twice.

The existing scenario walks one path from end to end. It makes a colleague, listens on that colleague's device, makes a group, adds the colleague, sends a message and polls the queue. Everything it says about delivery comes from one queue, colleaguesPhone, so the only question it answers is whether that single person is reached.

That leaves two mistakes in delivery unseen. Suppose the server sends a group message to everyone who is connected. The colleague's queue still receives a text with the words and the group's name, pushed is not null, both contains calls are true, and the test passes. Suppose instead that the server stops after the first member it finds other than the sender. With one colleague in the group, that also looks exactly like correct behaviour.

The missing case therefore needs three listeners: two colleagues who are added and one who is not. The outsider should be an ordinary colleague, made with the same newColleague arguments as the others and with a device connected in the same way. If the outsider were offline, an empty queue would prove nothing, because a wrongly addressed message would have nowhere to arrive.

Writing this as a second long method would repeat the whole walk through the screens, and adding two people would repeat the menu and picker steps once more inside it. The body of the existing scenario already falls into clear stages, so I give each stage its own private helper: opening a new group's chat, adding a member, sending, and checking what a phone is sent. Both scenarios then read as short stories about who is in the group and who hears from it.

One alternative is to tick both colleagues in a single visit to the picker. I avoid that, because the search text would have to change between the two choices, and whether a choice survives a new search depends on the picker, which would have to be checked. Adding them one after the other uses only the path that the present scenario already relies on, and it also exercises adding to a group that already has an extra member.

Going through the chat's menu twice raises the question of which dialog gets clicked. The comment beside that code says the menu is the last showing AlertDialog and that the loop keeps the latest match. So even if the first menu still counts as showing, the second visit should land on the newer one. I take it that the lookup of the started picker behaves the same on the second visit; that is probably so, since it asks for the picker by class each time.

The wait for membership needs the most care. Today it waits until the group has exactly 2 rows in chat_group_users, which stands for me and the colleague just added. Reused unchanged for a second colleague, it goes wrong in both directions. If the backend still holds 2 rows when the wait begins, the condition is true at once and the message may go out before the second person belongs to the group. If the backend is quick and already holds 3 rows, the condition 3 == 2 is false and stays false.

So the expected size becomes an argument. For the first colleague it is 2, and the comparison is the same as before. For the second it is 3: while the table holds 2 rows the wait goes on, and at 3 it ends. I prefer an explicit number to reading the size beforehand and waiting for one more, because a relative count would accept a group whose creator was never stored as a member. The exact figure in the present check rules that out, and I do not want to weaken it.

The check on a phone keeps its strictness as well. It polls for up to 10 seconds, insists on a text, and requires both the words and the group's name in it. The name matters in the new scenario just as it does in the old one, because the receiver has to be able to tell which group is speaking. Each added colleague goes through this same check on their own queue, so a delivery to only one of them leaves the other's poll returning null and the assertion fails.

The outsider's check is a negative one, and negative checks on asynchronous code are easy to make hollow. Looking at the queue straight after the send would nearly always find it empty, whatever the server does. I put it after both members have received theirs, when the server has demonstrably handled the message, and then allow one more second for a stray copy. With a server that sends to everyone, the poll returns the pushed text and assertNull fails; with correct delivery it returns null after that second.

A second is a compromise. A stray copy that takes longer than that would slip past, but a longer wait is paid in full on every good run, since success here means nothing arrives. The members' limit of 10 seconds is different, because it ends as soon as the message is there. I also rely on a device getting no greeting when it connects. The present scenario already treats the first thing in the queue as the group message, so that assumption is not new.

The check that the stored message carries the group's id stays with the first scenario. It compares the id of the chat_groups row with the group_id of the chat_messages row found by its content, and it is about storage rather than about who is reached. Since the group row is no longer at hand in that method, it looks the group up again by its unique name. Repeating the storage check in the second scenario would add nothing, as the message is sent in the same way.

The helpers that go through the backend lookups declare checked exceptions, in line with the scenario they serve, which already throws Exception. The send helper needs no such clause, as it only fills a field and clicks a button. Names such as name, colleague and words keep their meaning as parameters, so the steps inside the helpers read as they do now. The only new import is assertNull, and the class comment should speak of several colleagues and of who hears the message.

Sockets are closed at the end of each scenario, one for the first and three for the second, the way the single one is closed today. If an assertion fails earlier, they stay open, which is also how the present code behaves, and I leave that alone. What matters for the result is that every person and every group name is made fresh, so a device left over from one scenario belongs to someone who is not in the other scenario's group.

@@ -33,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group chat: create a group from "my groups", add a colleague to it, and send it a message. */
+/**
+ * Group chat: create a group from "my groups", add colleagues to it, and send it a message that
+ * reaches its members and nobody else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -51,6 +55,49 @@
         // socket.
         BlockingQueue<String> colleaguesPhone = Messages.device(colleague[0], socket);
 
+        ChatActivity chat = openNewGroup(me, name);
+        addMember(chat, colleague, name, 2);
+        send(chat, words);
+        assertPushed(colleaguesPhone, name, words);
+
+        Store store = BackendSupport.backend().store;
+        // The stored message belongs to the group rather than to one receiver.
+        assertEquals(store.find("chat_groups", "group_name", name).str("id"),
+                store.find("chat_messages", "content", words).str("group_id"));
+        socket[0].close(1000, null);
+    }
+
+    @Test
+    public void aMessageReachesEveryMemberAndNobodyElse() throws Exception {
+        String[] me = Messages.newColleague("1", "2");
+        String[] first = Messages.newColleague("1", "2");
+        String[] second = Messages.newColleague("1", "2");
+        String[] outsider = Messages.newColleague("1", "2");
+        String name = Messages.unique("项目群");
+        String words = Messages.unique("明天九点碰头");
+        WebSocket[] firstSocket = new WebSocket[1];
+        WebSocket[] secondSocket = new WebSocket[1];
+        WebSocket[] outsiderSocket = new WebSocket[1];
+        BlockingQueue<String> firstPhone = Messages.device(first[0], firstSocket);
+        BlockingQueue<String> secondPhone = Messages.device(second[0], secondSocket);
+        // The outsider is connected as well, so a message sent to everyone would show up here.
+        BlockingQueue<String> outsidersPhone = Messages.device(outsider[0], outsiderSocket);
+
+        ChatActivity chat = openNewGroup(me, name);
+        addMember(chat, first, name, 2);
+        addMember(chat, second, name, 3);
+        send(chat, words);
+        assertPushed(firstPhone, name, words);
+        assertPushed(secondPhone, name, words);
+        // Both members have the message by now, so a stray copy would not be far behind.
+        assertNull("someone outside the group is sent nothing", outsidersPhone.poll(1, TimeUnit.SECONDS));
+        firstSocket[0].close(1000, null);
+        secondSocket[0].close(1000, null);
+        outsiderSocket[0].close(1000, null);
+    }
+
+    /** Logs in, makes a group with the given name and opens its chat from "my groups". */
+    private static ChatActivity openNewGroup(String[] me, String name) throws Exception {
         ActivityController<MychatGroupActivity> groups = openMyGroups(me);
         final ListView list = (ListView) groups.get().findViewById(R.id.list);
         // Row 0 of the list opens group creation, which is why real groups are looked for at
@@ -66,7 +113,11 @@
         BackendSupport.waitUntil("my groups list it", () -> Messages.rowWith(list, name) > 0);
         Messages.clickRow(list, Messages.rowWith(list, name));
 
-        ChatActivity chat = Messages.open(ChatActivity.class);
+        return Messages.open(ChatActivity.class);
+    }
+
+    /** Adds a colleague from the chat's menu and waits until the group has that many members. */
+    private static void addMember(ChatActivity chat, String[] colleague, String name, int members) throws Exception {
         BackendSupport.click(chat.findViewById(R.id.rl_right));
         AlertDialog menu = null;
         // The menu is the last showing AlertDialog, so the loop keeps the latest match.
@@ -93,17 +144,22 @@
 
         Store store = BackendSupport.backend().store;
         final Row group = store.find("chat_groups", "group_name", name);
-        // Two members: me, who created the group, and the colleague just added.
-        BackendSupport.waitUntil("the colleague is a member", () -> store.where("chat_group_users", "group_id", group.str("id")).size() == 2);
+        // The count includes me, who created the group, so the first colleague makes it two.
+        BackendSupport.waitUntil("the colleague is a member", () -> store.where("chat_group_users", "group_id", group.str("id")).size() == members);
+    }
+
+    /** Types the words into the chat and sends them. */
+    private static void send(ChatActivity chat, String words) {
         ((EditText) chat.findViewById(R.id.et_content)).setText(words);
         BackendSupport.click(chat.findViewById(R.id.bt_send));
-        String pushed = colleaguesPhone.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the next thing a member's phone is sent is the group's message. */
+    private static void assertPushed(BlockingQueue<String> phone, String name, String words) throws Exception {
+        String pushed = phone.poll(10, TimeUnit.SECONDS);
         assertNotNull("the group's member is sent the message", pushed);
         // The push carries both the words and the group's name.
         assertTrue(pushed, pushed.contains(words) && pushed.contains(name));
-        // The stored message belongs to the group rather than to one receiver.
-        assertEquals(group.str("id"), store.find("chat_messages", "content", words).str("group_id"));
-        socket[0].close(1000, null);
     }
 
     @Test
